The mutant hoglin common config switches between its five sections through four near-identical private methods, one per section, each repeating the same pop-then-push pair with only the name differing. The first section and the final close each use their own separate handling. Adding or renaming a section means writing another copy, and nothing guarantees the builder really stays one level deep. Section switching should be expressed once, with each section name written where the section begins. The saved file layout, entry names, defaults and order must stay exactly as they are today.

Today the class builds its spec as a side effect of static initialisation. Static blocks sit between groups of `ConfigValue` fields, and each block but the last calls a dedicated private method. `add_baseAttributesConfig` only pushes "STATS". `add_aiConfig`, `add_griefingConfig`, `add_enragingConfig` and `add_spawningConfig` each pop and then push a fixed name. The last static block calls `BUILDER.pop()` directly before `SPEC = BUILDER.build()`. The result is five sections at the top level, with every value defined through a single-element list path.

The awkwardness is that the same two-line idea appears four times, and the section names live far away from the blocks that open them. A reader of the static block `add_griefingConfig();` has to scroll to the bottom to learn that it opens "GRIEFING" and that it first closes whatever came before. The one-level-deep invariant lives in each method separately, and the first and last sections handle it in their own ways. If a sixth section were added, someone would copy one of the four bodies. If they forgot the `pop`, the new section would nest inside the previous one and quietly move every entry to a different path in the saved file.

I want one helper that takes the section name, closes whatever section is open, and pushes the new one. A second helper should only close. Then every static block reads `openSection("AI")`, `openSection("GRIEFING")` and so on, and the final block reads `closeSection()` before building. Each block's comment already describes what it does, so those comments stay accurate.

For the helpers to know whether a section is open, they need a little state. I considered keeping "pop then push" without state and pushing directly in the first block. That would leave two different shapes again, and the first block would still differ from the others, which is the asymmetry I want gone. A private static boolean, `sectionOpen`, is enough.

The catch is Java's static initialisation order, which the header comment of this class already warns about. If I declared `sectionOpen` with an initialiser below the static blocks, that initialiser would run after them and reset the flag. So I declare it above the first static block and without an initialiser. Its default of false is in place before `openSection("STATS")` runs. I also add a comment saying why it sits there, so nobody later moves it to the bottom with `= false`.

The data-carrying helpers `add_commonBoolean`, `add_commonDouble`, `add_commonInt` and `add_commonFloat` stay as they are. The typed signatures matter: `add_commonDouble("Max Health (default: 250)", 250)` relies on the `double` parameter to widen the int literal. A single generic helper would infer `Integer` there and change the stored type. `add_commonFloat` is unused but stays.

Here is a concrete path before and after. Under the present lines, after the STATS values the builder is one level deep. `add_aiConfig` pops to the top level and pushes "AI", so `basic_attack_cooldown` is stored at AI → "Basic Attack Cooldown (in ticks, default: 15)" with default 15. Under the new lines, `openSection("AI")` finds `sectionOpen` true, pops, pushes "AI" and sets the flag again, giving the identical path and default.

For the first section, the present `add_baseAttributesConfig` pushes "STATS" with nothing to pop. The new `openSection("STATS")` finds the flag false, skips the pop and pushes, so `exp_reward` is still at STATS → "Experience Reward (default: 45)". At the end, `closeSection()` pops SPAWNING exactly once, as the direct `BUILDER.pop()` does now. `despawns` keeps its path.

Edge cases are mild. Calling `closeSection` when nothing is open becomes a no-op, where a stray `BUILDER.pop()` would probably throw from Forge's builder for popping more than was pushed. Section names and their order are unchanged, so existing saved files keep applying, and `MutantMore` still registers the same `SPEC`. Callers only read the public `ConfigValue` fields and `SPEC`, whose names and types I leave alone, so calls like `enrage_amount.get().floatValue()` and the test's use of `death_damage.get()` behave as before.

A test should pin the layout rather than the mechanism. Building the spec should yield exactly the top-level keys STATS, AI, GRIEFING, ENRAGING and SPAWNING, each holding its values directly with no nested section inside another. A few sampled entries should be checked: "Despawns (default: false)" under SPAWNING and the charge cooldowns under AI. It should also confirm that a value such as `movement_speed` keeps its dotted key as a single entry under STATS.

@@ -18,11 +18,17 @@
     public static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
     public static final ForgeConfigSpec SPEC;
 
+    /**
+     * Whether a section is currently pushed on BUILDER. It is declared above the first static
+     * block and has no initializer, so nothing resets it after the blocks below have changed it.
+     */
+    private static boolean sectionOpen;
+
     // Sections are opened and closed between the value declarations, which run in declaration order
     static {
         // Opens the STATS section; every value declared below until the next block lands inside
         // it.
-        add_baseAttributesConfig();
+        openSection("STATS");
     }
 
     /**
@@ -71,7 +77,7 @@
     static {
         // Leaves STATS and opens AI, so the cooldown and distance values below are stored under
         // that section.
-        add_aiConfig();
+        openSection("AI");
     }
 
     public static final ForgeConfigSpec.ConfigValue<Boolean> uses_charge = add_commonBoolean("Uses Charge Attack (default: true)", true);
@@ -113,7 +119,7 @@
 
     static {
         // Leaves AI and opens GRIEFING for the block-breaking switches.
-        add_griefingConfig();
+        openSection("GRIEFING");
     }
 
     /**
@@ -132,7 +138,7 @@
 
     static {
         // Leaves GRIEFING and opens ENRAGING.
-        add_enragingConfig();
+        openSection("ENRAGING");
     }
 
     /**
@@ -164,14 +170,14 @@
 
     static {
         // Leaves ENRAGING and opens SPAWNING, the last section.
-        add_spawningConfig();
+        openSection("SPAWNING");
     }
 
     public static final ForgeConfigSpec.ConfigValue<Boolean> despawns = add_commonBoolean("Despawns (default: false)", false);
 
     static {
         // Closes SPAWNING so the builder is back at the top level before building.
-        BUILDER.pop();
+        closeSection();
 
         // SPEC is final and assigned here, after all the defines above, so it contains every
         // entry.
@@ -179,34 +185,23 @@
     }
 
     /**
-     * Only pushes; there is no earlier section to pop.
-     */
-    private static void add_baseAttributesConfig() {
-        BUILDER.push("STATS");
-    }
-
-    /**
-     * Each section switch pops the previous section first so sections sit side by side instead of
-     * nesting inside each other.
-     */
-    private static void add_aiConfig() {
-        BUILDER.pop();
-        BUILDER.push("AI");
-    }
-
-    private static void add_griefingConfig() {
-        BUILDER.pop();
-        BUILDER.push("GRIEFING");
-    }
-
-    private static void add_enragingConfig() {
-        BUILDER.pop();
-        BUILDER.push("ENRAGING");
-    }
-
-    private static void add_spawningConfig() {
-        BUILDER.pop();
-        BUILDER.push("SPAWNING");
+     * Closes the open section, if there is one, then pushes the named section, so sections sit
+     * side by side instead of nesting inside each other and the builder stays one level deep.
+     */
+    private static void openSection(String name) {
+        closeSection();
+        BUILDER.push(name);
+        sectionOpen = true;
+    }
+
+    /**
+     * Pops the open section, if there is one, returning the builder to the top level.
+     */
+    private static void closeSection() {
+        if (sectionOpen) {
+            BUILDER.pop();
+            sectionOpen = false;
+        }
     }
 
     /**
